The share page in the settings area posts whatever is in its text box. A logged-in user who clears the prefilled text, or types far past what a microblog post allows, still has a share task started. The task only fails or posts something odd afterwards, with no hint on the form. The page also has no title of its own, so the header keeps the previous screen's title.

Wanted: refuse blank or overlong share text with the same kind of confirm dialog the address and feedback forms use, and give the share page its own header title.

Today `getShareView` prefills the comments box with the configured share text and wires the share button. If `yiWuApplication.getCurrentUser()` is non-null, the click starts `new SendWeiBoTask(context, shareContent.getText().toString(), 77)` at once. Otherwise it calls `context.setType(10, 77)`. Nothing looks at the text first, so an empty box or a box full of spaces goes straight to the task. So does text far longer than a microblog post.

The other two forms in this class already check their input. The address form and the feedback form test each field with `TextUtils.isEmpty` before acting. If a check fails, they show an `AlertDialog` with a short message and a "确定" button that cancels it. The share page is the odd one out, so a dialog in that same style is the natural fit. A toast would also work, but the forms here use the dialog, and the user has to dismiss it before trying again.

The second gap is in `updateHeader`. Before its switch it hides the header buttons and sub headers. It then sets a title only for the types it lists, and 77 is not among them. Its own comment says types like 77 keep whatever title the previous screen set. Share is reached from the base page, so the header keeps reading as the settings title while the share form is open. A case for 77 fixes that. I use a literal title, "分享", because I am not sure a matching string resource exists. The header code in this class already uses a literal for "新建".

For the length limit I add one constant next to `TAG`, set to 140, the usual microblog length. I count with `String.length()`, which treats a Chinese character and an ASCII letter alike. That is a slight simplification of how the service counts, but it errs on the strict side only for text full of ASCII. The emptiness test runs on the trimmed text, so whitespace alone is rejected. The length test runs on the text as typed, and the task still gets exactly that text, untrimmed. I do not want to quietly change what gets posted. The comment above the prefill says the text in the box is what the task receives, so I amend it to say this happens only after the checks pass.

The checks run only in the logged-in branch. A logged-out user is sent to the login page as before, whatever the box holds. The share view is rebuilt with the prefill when they come back, so checking their text first would gain nothing. The dialog text names both the limit and the current count, so the user knows how much to cut.

Two examples. A logged-in user clears the box and taps share. Today a task starts with an empty string. With the checks, `text` is "" after trimming, the message is "分享内容不能为空", and a dialog appears with no task started. A logged-in user pastes 150 characters. Today those 150 characters are sent. With the checks, 150 is greater than 140, so the dialog reads "分享内容不能超过140字,当前150字" and nothing is sent. The untouched 140-character case still posts as before.

Everything else stays as it is. `viewChange(int)` still clears the container and calls `updateHeader`. Unknown types such as 3 still fall to the default case and keep the old title, so I change the example in that comment from 77 to 3. The `from` handling and `context.from=4` in the share builder do not change. Callers that construct this listener or hold it in adapters see no difference in its public surface.

A test should pin down four cases with a logged-in user. Whitespace-only text shows the empty message and starts no task. Text of exactly 140 characters posts. Text of 141 characters shows the over-limit message with the count. With no user, the click still goes to `setType(10, 77)`. It should also confirm that showing type 77 sets the header title to "分享" instead of keeping the settings title.

@@ -53,6 +53,10 @@
 public class MyConfigChangeListener implements PropertyChangeListener {
 
 	private static String TAG=MyConfigChangeListener.class.getSimpleName();
+	/**
+	 * Longest share text, in characters, that the share page will post.
+	 */
+	private static final int MAX_SHARE_LENGTH=140;
 	/**
 	 * The constructor casts whatever Context it gets to this activity, so any other Context fails
 	 * at construction with a ClassCastException.
@@ -183,7 +187,7 @@
 		View contentView=inflater.inflate(R.layout.weibo_share, null);
 		final EditText shareContent=(EditText) contentView.findViewById(R.id.comments);
 		// The text box is prefilled with the configured share text; whatever the user leaves in it
-		// is what SendWeiBoTask receives.
+		// is what SendWeiBoTask receives, once it passes the checks below.
 		shareContent.setText(yiWuApplication.getConfig().getWeibo_share().getShare_content());
 		contentView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener(){
 
@@ -192,7 +196,29 @@
 				// Without a logged-in user, sharing goes to the login screen with 77 as the
 				// origin instead of posting.
 				if (yiWuApplication.getCurrentUser()!=null) {
-					new SendWeiBoTask(context,shareContent.getText().toString(),77).execute();
+					// Blank text or text longer than MAX_SHARE_LENGTH only shows a dialog and
+					// nothing is posted.
+					String text=shareContent.getText().toString();
+					String message=null;
+					if (TextUtils.isEmpty(text.trim())) {
+						message="分享内容不能为空";
+					}else if (text.length()>MAX_SHARE_LENGTH) {
+						message=String.format("分享内容不能超过%d字,当前%d字", MAX_SHARE_LENGTH, text.length());
+					}
+					if (message!=null) {
+						AlertDialog.Builder builder=new AlertDialog.Builder(context);
+						builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialogInterface.cancel();
+							}
+						});
+						AlertDialog dialog=builder.create();
+						dialog.show();
+					}else {
+						new SendWeiBoTask(context,text,77).execute();
+					}
 				}else {
 					context.setType(10, 77);
 				}
@@ -627,7 +653,10 @@
 		case 16:
 			title.setText(context.getString(R.string.contact_phone));
 			break;
-		// Types without a case here, such as 77, keep whatever title the previous screen set.
+		case 77:
+			title.setText("分享");
+			break;
+		// Types without a case here, such as 3, keep whatever title the previous screen set.
 		default:
 			break;
 		}
